When a copy or delete is started on a selection of search hits, full file info is looked up for each hit first. Any hit whose lookup does not yield a file is silently dropped, and a failure partway through cuts the list short. The screen receives a shorter list and has no sign that anything is missing, so a user can believe that all the chosen files were handled. Let the screen learn how many of the requested hits are missing from each copy or delete list, including when none are. The lists themselves must arrive as they do today, for both backends.

The lookup behind copy and delete turns search hits into full file records, one request after another. The comment in `loadOssFiles` is frank about the weakness: responses that are not successful, and conversions that give null, are skipped without any notice. Whatever is left in `results` goes to `copyOperateFileEvent` or `deleteOperateFileEvent`, and nothing else is said. `loadAwsFiles` is described as the same flow, so it has the same gap.

The error path makes this worse. `onError` posts exactly what `onComplete` posts, so a run that breaks on its second request looks the same to an observer as a run that finished. I think posting the partial list is sensible, because the files already found are still usable. What is missing is the one number that tells a partial list from a full one.

Take five hits with `operateType` 1, where two responses are unsuccessful. Today the copy event gets a list of three files and that is all. With the change it gets the same three files, and a new count event gets 2. Now take five hits where the first gives a file and the second request throws. Today the event gets a list of one file. With the change it gets that list and the count is 4, because the three hits never tried are just as absent as the one that failed.

That second case decides how I count. Incrementing a counter wherever a response is skipped would need extra branches in both loaders, and it would still say nothing about hits that an error prevents from being asked. Subtracting the number of files found from the number of hits requested covers skipped responses, null conversions and an early stop in one expression. It does assume that each request emits at most one response, which is probably true of an ordinary file-info call but is worth checking.

The requested number has to be taken when the loader starts, not when it ends. The caller owns the `searchData` list, and it may well be a list that the screen clears or extends while the requests run. Calling `searchData.size()` at the end could then give a wrong or even negative count. So each loader reads the size into `requestedCount` before it builds the chain, and the callbacks use that value.

I considered changing the payload of the two existing events to an object holding both the files and the count. The search list fragment already works with `deleteOperateFileEvent`, so a new payload type would break a caller that is content with the plain list. A separate `missingOperateFileCountEvent` leaves those two events with their types and contents, and a screen that does not care can ignore it. Reporting the missing hits themselves would be richer, but the loaders collect only converted files, so it would mean carrying each hit along with its response. A count is enough to tell the user that something was left out.

The order of the two posts matters. I post the count before the list, so that when the list observer runs on the main thread the count for that run is already set, and the observer can simply read its value. I also post 0 when nothing is missing. `MutableLiveData` keeps its last value, so without the zero a complete run after a partial one would still show the old number. Two runs that overlap share the one event, just as two copy runs share the copy event today, so I leave that as it is.

The same choice between copy and delete stands four times, in `onError` and `onComplete` of both loaders. Adding the count to each copy would make four places that must agree on both the arithmetic and the order. I put it into one private method, `postOperateResult`, which all four callbacks call. An `operateType` other than 1 or 2 posts nothing today. The method returns early for such values, so they post no count either, and the comment on `submitSearch` stays right about them.

Two comments need attention. The one in `loadOssFiles` that says hits are skipped without any notice stops being true, so it now says that they are left out of the results and show up in the missing count. The description above `submitSearch` should mention the count as well, since that is where someone wiring up a new screen will look first.

Tests should pin down both backends: a run where everything is found gives the full list and 0, a run with unsuccessful responses gives the shorter list in order and the right count, and an error on the second of five gives one file and 4. One more should change the caller's list during the run and check that the count still reflects the original size. A last one should pass an `operateType` of 3 and confirm that none of the three events fires.

@@ -111,6 +111,13 @@
     public MutableLiveData<List<CloudMapFileVO>> copyOperateFileEvent = new MutableLiveData<>();
     public MutableLiveData<List<CloudMapFileVO>> deleteOperateFileEvent = new MutableLiveData<>();
 
+    /**
+     * Number of requested search hits that are missing from the list sent to copyOperateFileEvent
+     * or deleteOperateFileEvent. It is posted just before that list, and is 0 when every hit was
+     * found, so an observer of the list can read the matching count from here.
+     */
+    public MutableLiveData<Integer> missingOperateFileCountEvent = new MutableLiveData<>();
+
     public MutableLiveData<Integer> footerHeightEvent = new MutableLiveData<>();
 
     /**
@@ -280,9 +287,11 @@
     }
 
     private void loadOssFiles(List<SearchGlobalData.SearchData> searchData, List<CloudMapFileVO> results, int operateType) {
+        // Read before the requests start, since the caller may change its list while they run.
+        final int requestedCount = searchData.size();
         // concatMap starts each request only after the previous one completes, so results keep the
         // order of searchData. Responses that are not successful, and conversions that give null,
-        // are skipped without any notice.
+        // are left out of results and show up only in the missing count.
         Observable.fromIterable(searchData)
                 .concatMap(this::ossSearchSource)
                 .observeOn(Schedulers.io())
@@ -305,21 +314,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors post the same way completion does, so the observer gets the files
-                        // collected before the failure rather than nothing.
-                        if (operateType == 1) {
-                            copyOperateFileEvent.postValue(results);
-                        } else if (operateType == 2) {
-                            deleteOperateFileEvent.postValue(results);
-                        }
+                        // collected before the failure rather than nothing. Hits that were never
+                        // requested because of the failure count as missing.
+                        postOperateResult(requestedCount, results, operateType);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (operateType == 1) {
-                            copyOperateFileEvent.postValue(results);
-                        } else if (operateType == 2) {
-                            deleteOperateFileEvent.postValue(results);
-                        }
+                        postOperateResult(requestedCount, results, operateType);
                     }
                 });
     }
@@ -333,6 +335,7 @@
      * Same flow as loadOssFiles, but with the aws presenter and AwsCloudFileData responses.
      */
     private void loadAwsFiles(List<SearchGlobalData.SearchData> searchData, List<CloudMapFileVO> results, int operateType) {
+        final int requestedCount = searchData.size();
         Observable.fromIterable(searchData)
                 .concatMap(this::awsSearchSource)
                 .observeOn(Schedulers.io())
@@ -355,22 +358,31 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (operateType == 1) {
-                            copyOperateFileEvent.postValue(results);
-                        } else if (operateType == 2) {
-                            deleteOperateFileEvent.postValue(results);
-                        }
+                        postOperateResult(requestedCount, results, operateType);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (operateType == 1) {
-                            copyOperateFileEvent.postValue(results);
-                        } else if (operateType == 2) {
-                            deleteOperateFileEvent.postValue(results);
-                        }
+                        postOperateResult(requestedCount, results, operateType);
                     }
                 });
+    }
+
+    /**
+     * Ends one lookup run for both backends. The missing count is posted before the list, so it is
+     * already set when the observer of the list runs. For example, 5 requested hits with 3 files
+     * found post 2 and then the 3 files. An operateType other than 1 or 2 posts nothing.
+     */
+    private void postOperateResult(int requestedCount, List<CloudMapFileVO> results, int operateType) {
+        if (operateType != 1 && operateType != 2) {
+            return;
+        }
+        missingOperateFileCountEvent.postValue(requestedCount - results.size());
+        if (operateType == 1) {
+            copyOperateFileEvent.postValue(results);
+        } else {
+            deleteOperateFileEvent.postValue(results);
+        }
     }
 
     /**
@@ -692,7 +704,8 @@
 
     /**
      * operateType 1 sends the result to copyOperateFileEvent and 2 to deleteOperateFileEvent.
-     * Other values still run the requests but post nothing.
+     * Other values still run the requests but post nothing. With 1 or 2, the number of hits that
+     * gave no file goes to missingOperateFileCountEvent first.
      */
     public void submitSearch(List<SearchGlobalData.SearchData> searchData, int operateType) {
         if (Device.getInstance().isGlobalPackage()) {
